The world tests only cover the usual layouts. Nothing pins down what happens at the edges. A crafter placed with no neighbour at all should not come out forced flat. A crafter separated from a flat pair by an air gap should not count as part of its layer. Cohabitation should not spoil a flat row that has no wall beside it. Invalidating the cache from an empty spot should touch nothing. A flat grid with no items should neither gather nor eject anything. A crafter that was never forced should save and load as not forced. These cases need assertions so regressions show up.

This test class builds real crafter layouts through TestHost and checks placement alignment, the horizontal-grid answer, config switches, gathering and ejecting, and persistence of the forced flag. Most checks in it cover a case where something does happen. A neighbour forces a crafter flat, a wall neighbour turns a row false, invalidation clears a cache, a filled grid ejects a result, and a forced flag survives a save. The negative side of several of these behaviours is never asserted. A change that made the mod act too eagerly in the cases below would therefore pass every test here.

Placement is the first gap. placedCrafterTakesAFlatNeighboursOrientationUnlessSneaking shows that a FLOOR neighbour forces the new crafter and that an EAST/UP crafter next to it does not. It never places a crafter with no neighbour at all. I add a crafter at (10, 64, 10), far from the cluster around the origin, and assert that it is not forced. It has to go before the sneak flag is set, because afterwards every placement skips alignment and the assert would prove nothing.

The layer search in gridIsForcedCachedOrFoundOnTheLayer is the second gap. Today a pair at (0, 64, 0) and (1, 64, 0) answers true, and a crafter at (0, 65, 0) turns that answer false. What the test does not show is that only touching crafters join the component. Before the crafter directly above is placed, I put one at (0, 66, 0), with an air block between it and a. a must still answer true, because the new crafter shares no face with the pair. Once (0, 65, 0) arrives, everything is connected and the existing assertFalse still holds, so the surrounding comment stays true.

The third gap is cohabitation. With allowHorizontalVerticalCohabitation on, the three-crafter row with a wall crafter at its far end answers false. That could hide a bug where the switch makes every flat grid answer false. I build a fresh two-crafter row at z = 10 in the same host after the config reload, with nothing above or below it. computeIsHorizontalGrid must answer true for it. The switch should only change the outcome when a wall grid actually touches the layer. Placing the crafters after the reload is fine, because the earlier comment already says the first host's levels stay in use.

The fourth gap is invalidation. searchStopsAtHalfTheLimitAndInvalidationReachesTheComponent proves that invalidating from (0, 64, 0) reaches (11, 65, 0) past the search limit. It does not prove that invalidation is tied to a component at all. I set top's cache back to true and invalidate from (0, 70, 0). That position and all its neighbours are air. The cache must then read Boolean.TRUE, not null. This also guards against a sweep that clears every crafter in the level, or one that fails on a position with no block entity. I use assertEquals with Boolean.TRUE rather than assertTrue, because the cache getter returns a nullable Boolean and null is the exact failure I want to catch.

The fifth gap is gathering. flatGridGathersEachItemInItsCellAndEjectsAbove fills all four crafters and expects four gathered cells and an ItemEntity at index 0 of host.server.entities. An empty layout is the natural edge case. I add a separate test that builds the same four crafters with the same facings and pointings, puts no item anywhere, and ticks once. Afterwards grid(d, true) must be empty and host.server.entities must be empty. The before-craft grid probably starts as an empty map on a fresh block entity, so the test reads it rather than expecting null. If the flat gather path ever started a craft with nothing in it, the entity list would no longer be empty. The existing test would not notice that, because it only reads entities.get(0).

The last gap is persistence. forcedFlagIsSavedLoadedAndSynced shows that a true flag saves and loads. A loader that defaulted to true, or misread a missing or false entry, would still pass. At the very end of that test I place a plain crafter at (5, 64, 0), save it with saveWithoutMetadata(null), load the tag into a new MechanicalCrafterBlockEntity with loadWithComponents, and assert that it is not forced. I put it after the modelDataRequests and blockUpdates counts are checked. Placing a crafter probably touches the client level, and doing it earlier could shift those counts of 1.

I considered changing the existing tests, for instance widening row so the limit case also covers a neighbour just inside the limit. But how the search counts its steps against bfsSafetyLimit is not settled by the lines I rely on, so such a case would rest on a guess. The cases I chose each depend only on adjacency, empty positions or a default of false. Those follow from what the surrounding tests already establish.

Here are example values. For the gap case, under the present lines a's answer is asserted true with only the pair present, then false after (0, 65, 0). With the new lines there is a middle step where (0, 66, 0) exists and a still answers true. For invalidation, the cache reads null after the call from start. It is set to true again, and after the call from (0, 70, 0) it must still read TRUE. For the empty grid, the tick leaves an empty map and no entities, where the filled layout gives four cells and an ItemEntity at y 65.15. No existing check is loosened. Every addition is either an extra assertion inside an existing test or one new test.

@@ -69,6 +69,10 @@
         // The same flat neighbour does not force a crafter placed with EAST facing and UP
         // pointing.
         assertFalse(m(host.crafter(0, 64, 1, Direction.EAST, Pointing.UP)).create$isForcedHorizontal());
+
+        // A crafter placed with no crafter on any side has nothing to align to, so it is not
+        // forced.
+        assertFalse(m(host.crafter(10, 64, 10)).create$isForcedHorizontal());
 
         // The sneak flag stays set for the rest of this test, so any crafter placed after it here
         // skips alignment.
@@ -125,6 +129,10 @@
         MechanicalCrafterBlockEntity a = host.crafter(0, 64, 0);
         host.crafter(1, 64, 0);
         assertTrue(CrafterGridHelper.isHorizontalGrid(a));
+        // A crafter two blocks above a, with air in between, touches nothing on a's layer, so it
+        // does not join the component and a still answers true.
+        host.crafter(0, 66, 0);
+        assertTrue(CrafterGridHelper.isHorizontalGrid(a));
         // Adding a crafter above a turns a's answer from true to false. So no answer from the
         // earlier call is kept once the placement is made.
         host.crafter(0, 65, 0);
@@ -150,6 +158,11 @@
         // stay in use, so with cohabitation on the same three-crafter row now answers false.
         new TestHost("allowHorizontalVerticalCohabitation = true\n", Dist.CLIENT);
         assertFalse(CrafterGridHelper.computeIsHorizontalGrid(host.server, start, state));
+        // Cohabitation only matters when a wall grid touches the layer. A separate flat row with
+        // nothing above or below it still answers true with the switch on.
+        BlockPos lonelyRow = host.crafter(0, 64, 10).getBlockPos();
+        host.crafter(1, 64, 10);
+        assertTrue(CrafterGridHelper.computeIsHorizontalGrid(host.server, lonelyRow, host.server.getBlockState(lonelyRow)));
     }
 
     @Test
@@ -167,6 +180,12 @@
         // So it is not cut short where the grid search stopped.
         CrafterGridHelper.invalidateComponentCache(host.server, start);
         assertNull(m(top).create$getIsHorizontalGridCache());
+
+        m(top).create$setIsHorizontalGridCache(true);
+        // Invalidation from a position where neither the block nor any neighbour is a crafter has
+        // no component to reach, so the cache of the crafter at (11, 65, 0) is left as it is.
+        CrafterGridHelper.invalidateComponentCache(host.server, new BlockPos(0, 70, 0));
+        assertEquals(Boolean.TRUE, m(top).create$getIsHorizontalGridCache());
     }
 
     @Test
@@ -199,6 +218,23 @@
     }
 
     @Test
+    void emptyFlatGridGathersAndEjectsNothing() throws Exception {
+        TestHost host = new TestHost();
+        // The same flat layout as the test above, but no crafter holds an item when the tick
+        // runs.
+        host.crafter(-1, 64, 1, Direction.NORTH, Pointing.DOWN);
+        host.crafter(-1, 64, 0, Direction.NORTH, Pointing.LEFT);
+        host.crafter(0, 64, 1, Direction.NORTH, Pointing.DOWN);
+        MechanicalCrafterBlockEntity d = host.crafter(0, 64, 0, Direction.NORTH, Pointing.DOWN);
+        host.server.tickBlockEntities();
+
+        // With nothing to gather, the last crafter's before-craft grid stays empty and no result
+        // is ejected.
+        assertTrue(grid(d, true).isEmpty());
+        assertTrue(host.server.entities.isEmpty());
+    }
+
+    @Test
     void wallGridKeepsTheStockPath() throws Exception {
         TestHost host = new TestHost();
         MechanicalCrafterBlockEntity bottom = host.crafter(0, 64, 0, Direction.NORTH, Pointing.UP);
@@ -244,5 +280,12 @@
         crafter.sendData();
         assertFalse(copy.create$isForcedHorizontal());
         assertNull(copy.create$getIsHorizontalGridCache());
+
+        // A crafter that was never forced saves a tag that loads back as not forced, so an unset
+        // flag never comes back as true.
+        MechanicalCrafterBlockEntity plain = host.crafter(5, 64, 0);
+        MechanicalCrafterBlockEntity plainLoaded = new MechanicalCrafterBlockEntity(plain.getBlockPos(), plain.getBlockState());
+        plainLoaded.loadWithComponents(plain.saveWithoutMetadata(null), null);
+        assertFalse(m(plainLoaded).create$isForcedHorizontal());
     }
 }
